When the money view layout lacks both its currency view and its value view, binding fails with an exception naming only the currency view. Whoever is repairing the layout adds that one, runs again, and only then learns about the second. A binding failure should name every required view that is missing, in lookup order and separated by a comma and a space, so one run is enough. The message for a single missing view must stay exactly as it is, as must the exception type. Missing views should be reported ahead of a present view of the wrong type.

The job of bind is to turn an inflated root into a checked set of views, and its failure message is the only help it gives when the layout and the code drift apart. Today it looks up money_currency, leaves the labelled block if that is null, and only otherwise goes on to money_value. A single int called id remembers which lookup was the last one tried, and the code after the block turns that into a resource name for the NullPointerException.

The cause of the weak message is that structure. Since id holds one value and the block is left at the first null, there is no place to record a second missing view and no chance to discover it. The comment above the throw says as much: if money_currency is absent, money_value is never looked up. With only two required views the cost is one extra round of building and running, but on a device that round is slow, and an override of this layout for some configuration could easily lose or rename both ids together.

Take a root with neither view. Under the present lines the first lookup gives null, id is money_currency, and the message is the prefix "Missing required view with ID: " followed by a name ending in id/money_currency. Nothing hints at the value view. Under the new lines both lookups run, the list holds two names, and the same prefix is followed by the name ending in id/money_currency, then a comma and a space, then the name ending in id/money_value.

Now take a root that has the currency view but no value view. The present lines pass the first check, set id to money_value, and fail with the prefix and the name ending in id/money_value. The new lines collect a list of one, and joining one element adds no separator, so the text comes out character for character the same. That matters because crash grouping or a test may match on that string, and the single case is probably the common one. I also keep NullPointerException and the getResourceName call, so neither the type nor the form of each name moves.

I considered keeping the labelled block and doing the second lookup again in the failure path. That would leave two places that know the list of required ids, and they could disagree after the next layout change. A small private helper that looks up one id and records its name when the result is null keeps each required view on one line of bind. Adding a third view later then means one more lookup and one more cast, with no second copy of the id. For the joining I use TextUtils.join instead of String.join, because I would have to check the minimum API level before relying on the latter.

There is a trap with types. If I assign the second lookup straight to a TextView, as the present code does, a root with no currency view and a money_value of some other view class would throw a ClassCastException before the missing currency is ever reported. Today that root yields the missing view message, because the second lookup never happens. So the helper returns a plain View, and the casts to TextView come only after the check for missing names.

This order has one visible consequence. If the currency view is present with the wrong class and the value view is missing, the present lines fail on the type first, while the new ones report the missing id. I think that is the better answer for someone fixing a layout, and it follows from wanting the full set of missing views. When nothing is missing, the currency is cast first, then the value, then the root to LinearLayout, so wrong types surface in the same order as now.

For a correct layout the outcome is the same binding, built from the same three objects. MoneyView inflates with itself as the parent and attachToParent true, then reads valueText and currencyText lazily; neither the signatures nor those fields change. The extra cost is one small list per binding, which I accept for something that happens once per inflated view. The header comment and the comment beside the throw both describe stopping at the first missing view, so both have to be reworded.

A test should pin the four combinations of present and absent views: both present gives a binding with the matching views, each single absence gives the exact old message, and both absent gives the two names in lookup order with the separator. I would add the mixed case as well, with the currency absent and money_value not a TextView, expecting the NullPointerException that names only the currency id. That one guards the decision to cast late, which a later tidy-up could undo without noticing.

@@ -1,11 +1,12 @@
 /*
  * Binds the shared money view layout, a LinearLayout with one TextView for the currency and one
  * for the value. inflate builds it from shared__utils_ui_money_view, and bind looks up
- * money_currency and then money_value. bind throws with the resource name of whichever view is
- * missing first.
+ * money_currency and then money_value. bind throws with the resource names of all the views that
+ * are missing, in that order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,11 +14,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import sk.garvevex.mobile.R;
 import sk.garvevex.mobile.R.layout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MoneyViewBinding implements ViewBinding {
     @NonNull
@@ -51,28 +56,36 @@
         }
         return bind(root);
     }
+    /**
+     * Looks up every required view before failing, so that one exception names all the missing
+     * ones. A missing view is reported ahead of one that is present but has the wrong type.
+     */
     @NonNull
     public static MoneyViewBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.money_currency;
-            TextView currencyText = ViewBindings.findChildViewById(rootView, id);
-            if (currencyText == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
+        View currencyView = findRequired(rootView, R.id.money_currency, missingIds);
+        View valueView = findRequired(rootView, R.id.money_value, missingIds);
+        if (!missingIds.isEmpty()) {
+            // e.g. if both are absent, the message lists the name ending in id/money_currency and
+            // then the one ending in id/money_value.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.money_value;
-            TextView valueText = ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null) {
-                break missingId;
-            }
-
-            // Both lookups have succeeded here; the cast requires the root to be a LinearLayout.
-            return new MoneyViewBinding((LinearLayout) rootView, currencyText, valueText);
+        // Cast only now, so that a wrong type cannot hide a missing view.
+        TextView currencyText = (TextView) currencyView;
+        TextView valueText = (TextView) valueView;
+        // Both lookups have succeeded here; the cast requires the root to be a LinearLayout.
+        return new MoneyViewBinding((LinearLayout) rootView, currencyText, valueText);
+    }
+    /** Returns the view with the given id, or null after adding its resource name to missingIds. */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // e.g. if money_currency is absent, money_value is never looked up and the message ends in
-        // id/money_currency.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
